The ListenerAdapter tests can pass while the adapter misroutes. In the kind test, all three adapters share one cleanup, so if kind 1 or 2 ran it and kind 0 did not, the list would still hold one thread and the test would pass. The fan-out test cannot tell a session that calls one callback twice from one that calls each callback once. The executor test also checks less than its comments claim. It should confirm the cleanup ran on the shared executor, not just off the caller's thread, and it should fail if waiting for that executor times out.

The executor test builds one runnable, `cleanup`, and hands the same instance to `new ListenerAdapter(1, cleanup)`, `new ListenerAdapter(2, cleanup)` and `new ListenerAdapter(0, cleanup)`. It then waits on the latch, waits for the pool to go quiet, and asserts `ran.size()` is 1. The comment says that if kind 1 or 2 ran the cleanup, the list would hold more than one entry. That holds only if kind 0 also ran it. If the adapter scheduled kind 1's cleanup and silently dropped kind 0's, exactly one entry would be recorded and the test would pass. The single shared runnable cannot say which adapter scheduled it, so the test cannot check the rule stated at the top of the class, that only kind 0 hands its runnable to the executor.

To fix this, each kind gets its own runnable that also records the kind it belongs to. I loop over the kinds 1, 2, 0, in the same order as before, and build a cleanup that adds `kind` to a `kinds` list, adds the current thread to `ran`, and counts down the latch. Then I assert `kinds` equals `List.of(0)`. As an example, suppose only kind 1 is wrongly scheduled. Today `ran` holds one worker thread and every assertion passes. With the new check, `kinds` is `[1]` and the equality fails. If kind 0 and kind 1 are both scheduled, the size check fails today and still fails afterwards, now with a clearer message. I keep the `ran.size()` assertion, so no check is loosened.

I give the lambda a local `Runnable cleanup` inside the loop and pass that variable to the constructor, as the present code does. The enhanced-for variable `kind` is effectively final, so the lambda can capture it directly. Passing the lambda straight into the constructor would also work, but keeping the named local matches how the file calls the `(int, Runnable)` constructor today.

The two lists are now written from executor threads and read from the test thread. A plain `ArrayList` is wrong there even today. Nothing guarantees the main thread sees the worker's `add` after `awaitQuiescence`, and if a faulty adapter ran two cleanups at once on different workers, the unsynchronized list could lose an element and hide the fault. I wrap both lists in `Collections.synchronizedList`, which needs a new import of `java.util.Collections`. Comparing `List.of(0)` against a synchronized list uses ordinary `List.equals`, so the assertion reads naturally.

The latch stays at a count of one. If a misbehaving kind 1 ran first, the latch opens early, but the following quiescence wait still lets every submitted task finish before the checks. That wait returns a boolean, and the current code throws it away. If the pool does not go quiet within five seconds, the size and kind checks can run before a wrongly scheduled cleanup has executed, and they pass for the wrong reason. I assert the return value with `assertTrue`. This does not loosen anything: the test already relies on the pool settling, and now it says so.

The last comment says the cleanup must run on an executor thread, not on the caller's, but the only check is `assertNotSame(Thread.currentThread(), ran.get(0))`. A cleanup started on a fresh `new Thread(...)` would pass. The test already casts `ExecutorProvider.getExecutor()` to `ForkJoinPool`, so it already assumes that pool type. I bind the cast to a local `pool` and check that the recorded thread is a `ForkJoinWorkerThread` whose `getPool()` is that same pool. This needs an import of `java.util.concurrent.ForkJoinWorkerThread`. The `assertNotSame` check stays.

In the fan-out test, each of the two sessions, tagged "a" and "b", carries two anonymous listeners that record `id:tags:tagId`. The two listeners in a session record identical strings. So the sorted expectation `7:a:-1, 7:a:-1, 7:b:-1, 7:b:-1` is also met by an adapter that calls the first callback of each session twice and never calls the second. The comment above the assertion says two sessions times two callbacks gives four calls, but the assertion only proves four calls landed on some callbacks of the right sessions.

The natural fix is to give every listener an identity. Inside the `for (int n ...)` loop I capture `final int slot = n;` and append `":" + slot` to the recorded string. The expectation becomes `7:a:-1:0`, `7:a:-1:1`, `7:b:-1:0`, `7:b:-1:1`. Sorting still makes the check independent of visiting order, because the slot is the last field and sorts "0" before "1" within each session. Take the faulty adapter that calls slot 0 twice per session. Today it yields `7:a:-1` twice and `7:b:-1` twice, which matches. After the change it yields `7:a:-1:0, 7:a:-1:0, 7:b:-1:0, 7:b:-1:0`, which does not. The correct adapter yields exactly the new expected list.

I considered counting calls per listener with a separate counter array instead of extending the string. The test already gathers everything into `got` and compares one sorted list, so one more field keeps a single assertion that checks event id, tag, tag id and callback position together. The comment on the `got.add` line says it records three things so one assertion can check them at once. It becomes four.

The weak-reference half of that test is unchanged. After `((WeakReference<?>) adapter.target).clear()`, a second dispatch must leave `got` at four entries, and that size check still means no listener was reached. The slot field has no effect on it.

The image-queue test is untouched. It dispatches synchronously through a sink on the calling thread and already checks both the sink output and `queue.pending` before and after closing, so it has neither the shared-instance blind spot nor the cross-thread list.

What the tests should now pin down is this. Each listener of each tracked session receives the wrapped result exactly once. Only the cleanup given to kind 0 ever runs, whatever kinds 1 and 2 do. That cleanup runs on a worker of the shared pool. The run only counts if the pool actually settles within the timeout. None of this changes how the adapter is constructed or called, so the production code and its other callers are unaffected.

@@ -16,9 +16,11 @@
 import imaging.UseCaseEntry;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.ForkJoinWorkerThread;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import results.ResultWrapper;
@@ -40,6 +42,9 @@
         for (String tags : new String[]{"a", "b"}) {
             List<Listener> callbacks = new ArrayList<>();
             for (int n = 0; n < 2; n++) {
+                // Each callback remembers its position, so a session that calls one callback twice
+                // and skips the other cannot pass for one that calls each callback once.
+                final int slot = n;
                 callbacks.add(new Listener() {
                     @Override
                     public void dispatchEvent(int id, CaptureResult r) {
@@ -47,9 +52,9 @@
                         // original result rather than the result itself.
                         TaggedCaptureResult t = (TaggedCaptureResult) r;
                         assertSame(result, t.result);
-                        // Records the event id, the session's tag string and the tag id, so the
-                        // assertion below can check all three at once.
-                        got.add(id + ":" + t.tags + ":" + t.tagId);
+                        // Records the event id, the session's tag string, the tag id and the
+                        // callback's position, so the assertion below can check all four at once.
+                        got.add(id + ":" + t.tags + ":" + t.tagId + ":" + slot);
                     }
                 });
             }
@@ -62,8 +67,9 @@
         // Sorting makes the assertion independent of the order in which sessions and callbacks are
         // visited.
         got.sort(null);
-        // Two sessions times two callbacks gives four calls, each with event id 7 and tag id -1.
-        assertEquals(List.of("7:a:-1", "7:a:-1", "7:b:-1", "7:b:-1"), got);
+        // Two sessions times two callbacks gives four calls, each with event id 7 and tag id -1,
+        // and every callback of every session appears exactly once.
+        assertEquals(List.of("7:a:-1:0", "7:a:-1:1", "7:b:-1:0", "7:b:-1:1"), got);
         ((WeakReference<?>) adapter.target).clear();
         adapter.dispatchEvent(7, result);
         // Still four: the second dispatch reached no listener.
@@ -92,18 +98,34 @@
 
     @Test
     public void kindZeroCleansUpOnSharedExecutor() throws Exception {
-        List<Thread> ran = new ArrayList<>();
+        // Cleanups run on executor threads while the test thread reads the lists, so both are
+        // synchronized.
+        List<Integer> kinds = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> ran = Collections.synchronizedList(new ArrayList<>());
         CountDownLatch done = new CountDownLatch(1);
-        Runnable cleanup = () -> { ran.add(Thread.currentThread()); done.countDown(); };
-        // Kinds 1 and 2 are given the same cleanup, so if either ran it, the list below would hold
-        // more than one thread.
-        new ListenerAdapter(1, cleanup).scheduleCleanup(0);
-        new ListenerAdapter(2, cleanup).scheduleCleanup(0);
-        new ListenerAdapter(0, cleanup).scheduleCleanup(0);
+        // Each kind gets its own cleanup that records the kind, so a cleanup scheduled by kind 1
+        // or 2 cannot be mistaken for the one kind 0 is expected to schedule, and a second run
+        // would leave more than one entry in the lists below.
+        for (int kind : new int[]{1, 2, 0}) {
+            Runnable cleanup = () -> {
+                kinds.add(kind);
+                ran.add(Thread.currentThread());
+                done.countDown();
+            };
+            new ListenerAdapter(kind, cleanup).scheduleCleanup(0);
+        }
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        ((ForkJoinPool) ExecutorProvider.getExecutor()).awaitQuiescence(5, TimeUnit.SECONDS);
+        ForkJoinPool pool = (ForkJoinPool) ExecutorProvider.getExecutor();
+        // Waiting for quiescence lets any cleanup wrongly scheduled by kind 1 or 2 finish before
+        // the checks below; if the wait timed out those checks would prove nothing, so it fails.
+        assertTrue(pool.awaitQuiescence(5, TimeUnit.SECONDS));
+        assertEquals(List.of(0), kinds);
         assertEquals(1, ran.size());
+        Thread worker = ran.get(0);
         // The cleanup must run on an executor thread, not on the caller's.
-        assertNotSame(Thread.currentThread(), ran.get(0));
+        assertNotSame(Thread.currentThread(), worker);
+        // And that thread must belong to the shared executor, not to some other thread.
+        assertTrue(worker instanceof ForkJoinWorkerThread);
+        assertSame(pool, ((ForkJoinWorkerThread) worker).getPool());
     }
 }
